The end icon's tint does not follow the icon's own disabled state. When an icon is disabled inside a field that is still enabled, or the reverse, a stateful color list still resolves to its enabled color, so the icon looks usable when it is not. The button's states can also be ignored altogether when the field's drawable state array ends in unused zero slots. Both tint helpers should show the enabled color only when the field and the icon are both enabled, and should always take the button's states into account. Null and stateless lists should behave as they do now.

Both tint helpers answer the same question: given a stateful ColorStateList, which single color does the end icon get right now? Each answers it with its own copy of the same steps. It takes the layout's drawable state, grows the array with Arrays.copyOf, copies the button's states in behind with System.arraycopy, and asks getColorForState for the result. The outcome is a plain union of two state arrays, and that union is where the trouble lies.

A drawable state array lists what is true of a view. A disabled view has no entry for being disabled; it just lacks state_enabled. In a union, an absence on one side is overwritten by a presence on the other. If the field is enabled and the icon is not, the layout contributes state_enabled and the merged array claims the icon is enabled. The opposite case fails the same way. So the color can only show disabled when both views are disabled, which is a poor match for an icon that is meant to depend on its own state as well as the field's.

A small example makes it concrete. Take a color list whose first entry requires state_enabled and gives dark grey, with a light grey catch-all after it. The layout reports state_enabled and state_focused, and the disabled button reports only state_window_focused. The present lines build an array of length 3 holding all of those, the first entry matches, and the icon is dark grey. With the new merge state_enabled is left out because the button does not have it, the array holds state_focused and state_window_focused, and the catch-all gives light grey.

The second weakness is quieter. The platform treats zero in a state set as the end of the set: the matching behind getColorForState stops reading there. A view that asks for extra room in onCreateDrawableState and then does not fill it hands back an array with trailing zeros. The stock layout probably seldom does this, but a subclass of TextInputLayout easily can, since reserving one extra slot and filling it only sometimes is a common pattern.

When that happens, the present code copies the button's states in after the zeros, because it uses drawableState.length as the offset. Suppose the layout reports state_enabled, state_focused and 0, and the button reports state_enabled and state_checked. The merged array has length 5 with the zero at index 2, so state_checked at index 4 is never looked at and an entry for the checked icon cannot match. Under the new lines the two arrays are read only up to their first zero, the result is state_enabled, state_focused, state_enabled, state_checked, and the checked entry matches.

I cut at the first zero instead of skipping every zero, because that is how the platform itself reads each array. Anything beyond a zero in a single view's array does not count when that view is matched alone, and it should not start to count just because two arrays are joined.

Both faults belong to the merge, and the merge exists twice. Correcting it in both places would leave two longer copies that have to stay in step. I therefore put the resolution in one private method, resolveIconTint, which returns the tint to hand to R1.a_2.h, and the merge in mergeIconState beneath it. applyEndIconTint and applyEndIconStateTint then differ only where they are meant to differ.

Those differences have to survive. applyEndIconTint passes a null or stateless list straight to the drawable, so resolveIconTint returns such a list untouched, and a null list still reaches R1.a_2.h as null. applyEndIconStateTint returns early unless there is a drawable and the list is stateful, and that guard stays as it is. It also ignores the tint mode and always calls setImageDrawable, while the other helper applies a non-null mode. None of that needs to move.

One alternative is to ask the views directly through isEnabled. I prefer the arrays. The rest of the decision already comes from getDrawableState, and mixing a live flag with a state array could pair an old array with a new flag while a change is being delivered. Reading state_enabled from the same arrays keeps the answer consistent with itself.

Another alternative is to intersect the two arrays completely. That would be wrong for the other states. A pressed or checked icon is normally not matched by a pressed or checked field, and a focused field should still color the icon. Only state_enabled needs both sides to agree, so it is the one state that gets a special rule. Every other state stays a union, with the layout's entries first and the button's behind them.

There is a limit worth knowing. Dropping state_enabled does not drop focus or press. If a color list puts a bare focused entry ahead of its enabled or disabled ones, a disabled icon in a focused field still takes the focused color, because the list itself ranks focus higher. That is the list's decision and I do not want the merge to override it. A list that asks for the absence of state_enabled in its first entry now works as its author would expect.

When both views are enabled and neither array contains a zero, the merged array is the same as today: same entries, same order, same length, so the color is the same. When both are disabled, neither contributes state_enabled today either, so again nothing changes. The color can move only in the two cases described, where one view is disabled alone or where padding is present. If any screen disables just the icon and relies on the enabled color, it will look different, which is the aim; I still have to check whether such a screen exists.

The merge allocates one array for the most entries that can be needed and trims it with Arrays.copyOf when state_enabled has been left out. Trimming is not strictly required, since leftover zeros at the very end would stop the match harmlessly, but returning an exact array means this code does not produce the very padding it is written to cope with. Empty arrays work too: the lengths are zero and the result is an empty array, which resolves to the first entry that requires no state to be present, or the default color.

A test should pin both helpers with one color list. It should cover an enabled field with a disabled icon, a disabled field with an enabled icon, both enabled and both disabled, expecting the enabled color only when both are enabled. A layout subclass that reserves an unfilled slot should be paired with a checked button, expecting the checked color. Finally, null and stateless lists passed to applyEndIconTint should still be applied as given, and applyEndIconStateTint should still leave the button alone for them.

@@ -2,7 +2,8 @@
  * Collects helpers for two UI systems: a Compose amount dialog, and tint, scale type and click
  * setup for the end icon of a Material TextInputLayout. The tint helpers merge the layout's
  * drawable state with the button's before resolving a stateful color list. As a result, the icon's
- * color depends on the field's state as well as its own.
+ * color depends on the field's state as well as its own. The icon counts as enabled only when the
+ * field and the button are both enabled; every other state counts when either of them has it.
  */
 package app.printing2;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextInputIconUtils {
+    /**
+     * A disabled view says so by leaving this state out of its drawable state array, so a plain
+     * union with the array of an enabled view would lose that information.
+     */
+    private static final int STATE_ENABLED = android.R.attr.state_enabled;
+
     /**
      * Shows the amount dialog only while showDialog is true. The skip test reads 1171 = 1024 + 128
      * + 16 + 2 + 1: showDialog sits in the first slot (2/4), amount in the second (16/32), and the
@@ -62,7 +69,7 @@
     /**
      * Replaces the button's image with a mutated copy tinted from colorStateList and mode. A null
      * or stateless list is applied as is. A stateful list is reduced to the single color for the
-     * merged state array, falling back to the list's default color. mutate keeps the change from
+     * merged state of layout and button, see resolveIconTint. mutate keeps the change from
      * reaching other users of the same drawable.
      */
     public static void applyEndIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
@@ -70,19 +77,7 @@
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
             tinted = com.google.android.gms.internal.mlkit_vision_barcode.Y4_2.h(drawable).mutate();
-            if (colorStateList == null || !colorStateList.isStateful()) {
-                R1.a_2.h(tinted, colorStateList);
-            } else {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] buttonDrawableState = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // The button's states are appended after the layout's. For example, with 3 layout
-                // states and 2 button states, combinedState has length 5 and the button's states
-                // sit at indexes 3 and 4.
-                int[] combinedState = Arrays.copyOf(drawableState, buttonDrawableState.length + length);
-                System.arraycopy(buttonDrawableState, 0, combinedState, length, buttonDrawableState.length);
-                R1.a_2.h(tinted, ColorStateList.valueOf(colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor())));
-            }
+            R1.a_2.h(tinted, resolveIconTint(textInputLayout, checkableImageButton, colorStateList));
             // A null mode leaves the drawable's mode unchanged.
             if (mode != null) {
                 R1.a_2.i(tinted, mode);
@@ -95,6 +90,19 @@
         if (checkableImageButton.getDrawable() != tinted) {
             checkableImageButton.setImageDrawable(tinted);
         }
+    }
+
+    /**
+     * Returns the tint to hand to the icon drawable. A null or stateless list comes back as is. A
+     * stateful list becomes the single color for the merged state of layout and button, falling
+     * back to the list's default color.
+     */
+    private static ColorStateList resolveIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        if (colorStateList == null || !colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        int[] iconState = mergeIconState(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
+        return ColorStateList.valueOf(colorStateList.getColorForState(iconState, colorStateList.getDefaultColor()));
     }
 
     /**
@@ -124,22 +132,33 @@
     /**
      * Unlike applyEndIconTint, this does nothing unless a drawable exists and the list is
      * stateful, and it ignores tint mode. When it proceeds, it always installs a new tinted
-     * drawable with the color resolved for the merged layout and button states.
+     * drawable with the color that resolveIconTint gives for the merged layout and button states.
      */
     public static void applyEndIconStateTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] buttonDrawableState = checkableImageButton.getDrawableState();
-        int length = drawableState.length;
-        int[] combinedState = Arrays.copyOf(drawableState, buttonDrawableState.length + length);
-        System.arraycopy(buttonDrawableState, 0, combinedState, length, buttonDrawableState.length);
-        int colorForState = colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor());
         Drawable tinted = com.google.android.gms.internal.mlkit_vision_barcode.Y4_2.h(drawable).mutate();
-        R1.a_2.h(tinted, ColorStateList.valueOf(colorForState));
+        R1.a_2.h(tinted, resolveIconTint(textInputLayout, checkableImageButton, colorStateList));
         checkableImageButton.setImageDrawable(tinted);
+    }
+
+    /**
+     * Joins the layout's states and the button's states, in that order, into one array for a color
+     * lookup. state_enabled is kept only when both arrays contain it. Unused zero slots at the end
+     * of either array are left out, because a lookup stops reading at the first zero.
+     */
+    private static int[] mergeIconState(int[] layoutState, int[] buttonState) {
+        int layoutLength = usedLength(layoutState);
+        int buttonLength = usedLength(buttonState);
+        boolean enabled = containsState(layoutState, layoutLength, STATE_ENABLED)
+                && containsState(buttonState, buttonLength, STATE_ENABLED);
+        int[] merged = new int[layoutLength + buttonLength];
+        int count = appendStates(merged, 0, layoutState, layoutLength, enabled);
+        count = appendStates(merged, count, buttonState, buttonLength, enabled);
+        // When state_enabled was dropped, fewer slots are filled than were reserved.
+        return Arrays.copyOf(merged, count);
     }
 
     /**
@@ -160,4 +179,35 @@
         checkableImageButton.setLongClickable(hasLongClickListener);
         checkableImageButton.setImportantForAccessibility(!clickable ? 2 : 1);
     }
+
+    /** Counts the states before the first zero, which marks the end of a drawable state array. */
+    private static int usedLength(int[] state) {
+        int length = 0;
+        while (length < state.length && state[length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean containsState(int[] state, int length, int wanted) {
+        for (int i = 0; i < length; i++) {
+            if (state[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the first length states of source into target from index count on, skipping
+     * state_enabled unless keepEnabled is set. Returns the new number of filled slots.
+     */
+    private static int appendStates(int[] target, int count, int[] source, int length, boolean keepEnabled) {
+        for (int i = 0; i < length; i++) {
+            if (keepEnabled || source[i] != STATE_ENABLED) {
+                target[count++] = source[i];
+            }
+        }
+        return count;
+    }
 }
